The helper tests change global state and leave it changed. One test sets the JVM default locale to Hong Kong Chinese and another to Chinese, and the settings test rewrites the static digit settings string down to a single digit. Later tests, in this class or in any other class that runs in the same JVM, inherit whatever the last test left behind, so their results can depend on run order. Each test should start from the locale and settings string that were in place before it, and leave them that way. The settings cases should also check reads against writes.

The class header admits the problem. PluginConfig fields and the default Locale are static, so "each test sets what it relies on". That covers what a test needs at its start. It does nothing about what a test leaves behind. The comment above the zh-HK line says so too: the default locale set there "stays for later code in the same JVM until it is reset", and nothing in the class resets it.

Three tests touch global state. uiHelpersShowDialogsToastsAndPages calls Locale.setDefault with zh-HK. paymentBaseBillsOneItemAndAsksBeforeQuitting sets Locale.US and then Locale.CHINA, so after it the JVM reports Chinese. settingsAreDigitsAndNumbersMapBack first writes through setSetting, which gives "20111411110". It then assigns "5" to PluginConfig.CONF_SETTING and writes HUALE_FULL into it, so the string ends as "6". Any later test that reads a setting index therefore gets 6, whatever the index. Any later test that formats text or picks a localized title runs under Chinese, depending on which of these tests JUnit ran last. JUnit does not promise a method order, so this can shift.

The option I want is a snapshot and restore for each test. A @Before method records Locale.getDefault() and PluginConfig.CONF_SETTING in instance fields. An @After method writes them back. JUnit builds a fresh instance per test, so these fields always belong to the running test, and @After runs even when an assertion fails. That matters most for a failure in the middle of the payment test, which would otherwise leave the locale on US or CHINA.

I could add a try/finally inside each test that touches the locale. That spreads the same bookkeeping over two methods, and the next test added would have to remember it. Hard-coding a reset to Locale.US in each test is also wrong: it assumes the JVM started in US English, and it would still clobber whatever locale the surrounding build uses. Saving the actual previous value is the only restore that is neutral.

I leave CommonUtil.context alone. The field is assigned from an Activity, but I cannot tell its declared type from these lines, and the ui test sets it before use anyway.

The restore makes one assertion possible that was not safe before. After PluginConfig.load(activity) with no raw/cf resource, the comment says "the defaults stay". Until now that claim was unchecked. Worse, if settingsAreDigitsAndNumbersMapBack ever ran twice in one JVM, its second run would start from "6". With the restore in place, CONF_SETTING at the start of every test equals the value the class first saw. So I can assert that after load it still equals savedSetting, and that pins down "the defaults stay".

The settings cases should check more than the raw string. After setSetting(CUSTOM_AD, CHARTBOOST), reading CUSTOM_AD back through getSetting should give CHARTBOOST.getMode(). That round trip is the contract callers rely on. A second check compares the written string against the snapshot. It must have the same length, and at most one position may differ, because writing one index must not disturb the others. With the current values the snapshot is the default and the result is "20111411110", so the comparison runs over eleven characters.

For the one-digit case the existing comment already states the rule. Every index reads the first digit, and writing any index rewrites it. The test shows the write half by going from "5" to "6". I add the read half: after that write, getSetting(CUSTOM_AD) gives 6, even though FREECOIN was the index written. I also add a second write through another index. Writing RANDOM through BANNER_TYPE should turn "6" into "9". The loop and the fixed lookup in the same test already tie RANDOM to 9: INTERSTITIAL_MODE.valueOf(9) is RANDOM, and every constant survives a round trip through its int.

The payment test checks that the quit dialog title follows the locale, going from US to CHINA. That alone would also pass if the title were picked once and cached in the wrong direction. Setting US again and calling onQuit a third time should show "EXIT" again, which shows the locale is read on each call. The restore then puts the locale back to whatever it was before the test, rather than leaving CHINA.

Here is an example. Suppose JUnit runs the payment test and then the ui test in the same JVM, and a third class runs afterwards. Under the present code the third class starts with Locale zh-HK and with the settings string in whatever state the settings test left, possibly "6". Under the new code each test ends by restoring the value it saw at its start. The third class starts with the JVM's original locale and the original settings string. Inside the settings test, "5" plus a FREECOIN write still gives "6", and a BANNER_TYPE write of RANDOM then gives "9". Both are thrown away at @After.

The remaining edits follow from this. The class header sentence about static state gains a clause saying the locale and the settings string are snapshotted and put back. The zh-HK comment loses its "until it is reset" warning and says the restore handles it. The imports gain org.junit.After and org.junit.Before. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * writing its digit settings string and for the int mappings of its enums. AbsPaymentAdaptor is
  * tested for its default billing and quit behaviour. JUnit builds a new instance, and so a new
  * activity, for each test, but PluginConfig fields and the default Locale are static, so each test
- * sets what it relies on.
+ * sets what it relies on, and the default Locale and the digit settings string are snapshotted
+ * before each test and put back after it, so no test leaks them into another test or test class.
  */
 package com.valvolia;
 
@@ -25,6 +26,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
 public class PluginHelpersTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The default Locale as it was before the running test, put back by {@link #restoreStatics()}. */
+	private Locale savedLocale;
+
+	/** The digit settings string as it was before the running test, put back after it. */
+	private String savedSetting;
+
+	@Before
+	public void saveStatics() {
+		savedLocale = Locale.getDefault();
+		savedSetting = PluginConfig.CONF_SETTING;
+	}
+
+	/**
+	 * Runs after every test, also after a failed assertion, so a locale or settings string set
+	 * inside a test never reaches the next one.
+	 */
+	@After
+	public void restoreStatics() {
+		Locale.setDefault(savedLocale);
+		PluginConfig.CONF_SETTING = savedSetting;
+	}
 
 	/**
 	 * Pops the next activity started from this activity and returns its data URI, so each call
@@ -66,8 +91,8 @@
 		assertEquals(PluginConfig.GOOGLE_URL + activity.getPackageName(), nextPage());
 		// md5 returns the lowercase hex digest, checked against the known digest of abc.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PluginUtils.md5("abc"));
-		// A Hong Kong Chinese default locale is reported as zh-TW. The default locale set here
-		// stays for later code in the same JVM until it is reset.
+		// A Hong Kong Chinese default locale is reported as zh-TW. The default locale set here is
+		// put back by restoreStatics when the test ends.
 		Locale.setDefault(new Locale("zh", "HK"));
 		assertEquals("zh-TW", PluginUtils.lang());
 		assertTrue(PluginUtils.isNetworkAvailable(activity) && PluginUtils.autoSetRootPath(activity, "g").endsWith("/"));
@@ -77,14 +102,26 @@
 	public void settingsAreDigitsAndNumbersMapBack() {
 		PluginConfig.load(activity); // no raw/cf: the defaults stay
 		assertNull(PluginConfig.getConfObject());
+		assertEquals(savedSetting, PluginConfig.CONF_SETTING);
 		PluginConfig.setSetting(SETTING_IDX.CUSTOM_AD, INTERSTITIAL_MODE.CHARTBOOST);
 		assertEquals("20111411110", PluginConfig.CONF_SETTING);
+		assertEquals(INTERSTITIAL_MODE.CHARTBOOST.getMode(), PluginConfig.getSetting(SETTING_IDX.CUSTOM_AD));
+		// Writing one index keeps the length and changes at most that one digit.
+		assertEquals(savedSetting.length(), PluginConfig.CONF_SETTING.length());
+		int changed = 0;
+		for (int i = 0; i < savedSetting.length(); i++)
+			if (savedSetting.charAt(i) != PluginConfig.CONF_SETTING.charAt(i))
+				changed++;
+		assertTrue(changed <= 1);
 		// With a one-digit string every index reads that digit, and writing any index rewrites it,
 		// as the next lines show.
 		PluginConfig.CONF_SETTING = "5"; // too short: every index is the first digit
 		assertEquals(5, PluginConfig.getSetting(SETTING_IDX.BANNER_TYPE));
 		PluginConfig.setSetting(SETTING_IDX.FREECOIN, INTERSTITIAL_MODE.HUALE_FULL);
 		assertEquals("6", PluginConfig.CONF_SETTING);
+		assertEquals(6, PluginConfig.getSetting(SETTING_IDX.CUSTOM_AD));
+		PluginConfig.setSetting(SETTING_IDX.BANNER_TYPE, INTERSTITIAL_MODE.RANDOM);
+		assertEquals("9", PluginConfig.CONF_SETTING);
 		// Every constant of the three enums must survive a round trip through its int.
 		for (INTERSTITIAL_MODE m : INTERSTITIAL_MODE.values())
 			assertEquals(m.name(), INTERSTITIAL_MODE.valueOf(m.getMode()).toString());
@@ -119,5 +156,9 @@
 		Locale.setDefault(Locale.CHINA);
 		payment.onQuit();
 		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Switching back shows the English title again, so the locale is read on every call.
+		Locale.setDefault(Locale.US);
+		payment.onQuit();
+		assertEquals("EXIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
